The enlarged music panel shows the cover, title, artist and three buttons, but nothing about how far the track has played or how long it is. The media session can already supply both values, so the largest music view should show them. When the track reports a length and the session a position, show elapsed time, a progress bar and total length between the artist and the buttons, and keep them moving during playback. The panel may grow taller for this, but not wider. Without those values it should look as it does today. No work should repeat while the panel's window is hidden.

The panel receives a `MediaMetadata` in `updateMetadata` and a `PlaybackState` in `updateState`, but it uses only part of each. From the state, the one thing it reads is whether `state.state` equals `STATE_PLAYING`, and that only chooses between `ic_pause` and `ic_data_play`. The position, the speed and the time of the last position update are all in the same object, and they are dropped. The metadata can also carry a duration, which never reaches the screen.

The two halves arrive through separate calls, and I should not assume an order between them. I therefore keep the last `PlaybackState` and the last duration as fields, and let both methods end in one private function, `updateProgress`, that works from those fields. Whichever call comes first leaves the row hidden, and the second one makes it appear.

The main difficulty is that a `PlaybackState` is a snapshot. A session normally publishes a new one when something changes, such as a pause or a seek, and not once per second. If I only copied `state.position` into a bar inside `updateState`, the bar would stand still for most of a song. While the state is playing, I have to add the time since `lastPositionUpdateTime`, multiplied by `playbackSpeed`. That timestamp is on the `SystemClock.elapsedRealtime` clock, so the subtraction must use this clock and not wall time.

Take a track of 200000 ms that is paused at 50000 ms. Today `updateState` sets the play icon and the panel says nothing else about it. With the new code the position stays 50000, the bar has a maximum of 1000 and gets 50000 * 1000 / 200000 = 250, and the labels read 00:50 and 03:20.

Now let the same track be playing at speed 1, with a state that was published 12 seconds ago at 50000 ms. Today only the pause icon results. With the new code the position becomes 50000 + 12000 = 62000, so the bar goes to 310 and the elapsed label reads 01:02. Half a second later the calculation runs again from the same snapshot. Errors therefore do not accumulate from one refresh to the next, as they would if I added a fixed step each time.

The repetition is a `Runnable` posted with `postDelayed` every 500 ms. At normal speed that is often enough for the label not to skip a second, and the work is only two texts and one integer. I considered waiting exactly until the next full second, but at the end of a track, or at speed 0, the computed delay could stay at one millisecond and turn into a busy loop. A fixed delay has no such case. `updateProgress` first calls `removeCallbacks`, so several calls to `updateState` in a row cannot start parallel chains.

The refresh must also stop when nobody can see it. `onWindowVisibilityChanged` suits this because the framework calls it when the view is attached to a visible window, when that window is hidden or shown, and with `GONE` on detach. I store the argument in `windowShown` instead of asking `windowVisibility` later, because during detach the getter can still return the old value and the callback would be posted again. When the window returns, the same method recalculates immediately, so the position is correct at once. If only the panel itself is hidden inside a visible window, the light refresh continues, which I accept.

Some sources give no usable numbers. A live stream typically has no duration, and `getLong` then returns 0, while an unknown position is reported as -1. In either case, and before any state has arrived, the row is `GONE` and takes no space. I prefer that to showing 00:00 beside an empty bar, which would look like a real value. The calculated position is also limited to the range from 0 to the duration, so a late state cannot push the elapsed time past the total.

There is a short transitional case when a track changes. If the new metadata arrives before the new state, the old position is shown against the new length, limited to that length, until `updateState` is called. Clearing the stored state in `updateMetadata` would avoid this, but it would hide the row whenever a session republishes metadata, for example when its art finishes loading, and no new state need follow. I keep the state for that reason.

For the layout, the row takes the same width as the title and artist, `size * 45 / 100`, which is 486 px for a short side of 1080. The bar gets weight 1 between the two labels, so longer times take room from the bar and leave the panel's width alone. The panel becomes taller only when the row is visible. The bar is white over a translucent white track, because two opaque whites could not be told apart. It is a plain `ProgressBar` and not a `SeekBar`: seeking would need a way to send a position to the session, and I should not offer a control that does nothing.

Callers are not affected. `MusicClickListener` still takes the panel with an action number and uses its context, and `ViewControlCenter` still constructs the panel with a context and calls `updateLayout`. The signatures of `updateMetadata` and `updateState` stay the same, and so does the icon choice. The header comment and the class description both list what the panel contains, so they need to mention the progress.

A test should pin down the paused example, a playing state with an older timestamp under a controlled clock, and a speed other than 1. It should also check that the row is `GONE` for a duration of 0 and for a position of -1, and that it appears whichever of the two update methods runs first. Finally, it should verify that the labels stop changing after the window visibility becomes `GONE`, and that they jump to the right position when it becomes `VISIBLE` again.

@@ -1,21 +1,26 @@
 /*
- * Builds the enlarged music panel: a square cover placed beside or above a column of title, artist
- * and three buttons. Each button's click goes to MusicClickListener with this panel and an action
- * number. updateMetadata and updateState refresh the text, art and play icon, and updateLayout
+ * Builds the enlarged music panel: a square cover placed beside or above a column of title, artist,
+ * progress row and three buttons. Each button's click goes to MusicClickListener with this panel
+ * and an action number. updateMetadata and updateState refresh the text, art, play icon and
+ * progress, which also advances by itself while a track plays in a visible window. updateLayout
  * only switches the outer orientation.
  */
 package com.pritebex.androidphonelauncherpro.view.controlcenter.view.music
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.media.MediaMetadata
 import android.media.session.PlaybackState
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import app.controlcenter.music.MusicClickListener
 import com.pritebex.androidphonelauncherpro.R
 import com.pritebex.androidphonelauncherpro.custom.TextB
@@ -24,7 +29,8 @@
 import com.pritebex.androidphonelauncherpro.view.lockscreen.MusicControlResult
 
 /**
- * The enlarged music panel shown in the control center's overlay: album art, title, artist and
+ * The enlarged music panel shown in the control center's overlay: album art, title, artist,
+ * playback progress (only when the session reports a length and a position) and
  * previous, play/pause and next buttons (MusicClickListener 0, 2 and 1).
  */
 class ViewMusicBig(context: Context) : LinearLayout(context) {
@@ -32,6 +38,15 @@
     private val cover = ImageView(context)
     private val titleText = TextB(context)
     private val artistText = TextM(context)
+    private val progressRow = LinearLayout(context)
+    private val elapsedText = TextM(context)
+    private val durationText = TextM(context)
+    private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+    private val progressTick = Runnable { updateProgress() }
+    private var playbackState: PlaybackState? = null
+    /** Track length in milliseconds; 0 or less means that it is unknown. */
+    private var duration = 0L
+    private var windowShown = false
     /**
      * Kept as a field, unlike previous and next, because updateState swaps its icon.
      */
@@ -64,6 +79,20 @@
             // than widen the panel.
             column.addView(text, size * 45 / 100, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+        for (text in listOf(elapsedText, durationText)) {
+            text.setTextColor(Color.WHITE)
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 2.8f / 100f)
+        }
+        progressBar.max = 1000
+        progressBar.progressTintList = ColorStateList.valueOf(Color.WHITE)
+        progressBar.progressBackgroundTintList = ColorStateList.valueOf(Color.parseColor("#50FFFFFF"))
+        progressRow.gravity = Gravity.CENTER
+        progressRow.visibility = GONE
+        progressRow.addView(elapsedText)
+        progressRow.addView(progressBar, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        progressRow.addView(durationText)
+        // As wide as the title and artist, so the panel grows only in height.
+        column.addView(progressRow, size * 45 / 100, ViewGroup.LayoutParams.WRAP_CONTENT)
         val buttons = LinearLayout(context)
         buttons.gravity = Gravity.CENTER
         // The on-screen order comes from the addView calls below (previous, play, next), not from
@@ -101,9 +130,43 @@
         // so the previous track's picture does not remain.
         val art = metadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART) ?: metadata.getBitmap(MediaMetadata.METADATA_KEY_ART)
         if (art != null) cover.setImageBitmap(art) else cover.setImageResource(R.drawable.img_music_cover)
+        duration = metadata.getLong(MediaMetadata.METADATA_KEY_DURATION)
+        updateProgress()
     }
 
     fun updateState(state: PlaybackState) {
         playButton.setImageResource(if (state.state == PlaybackState.STATE_PLAYING) R.drawable.ic_pause else R.drawable.ic_data_play)
+        playbackState = state
+        updateProgress()
+    }
+
+    /** Also called on attach and, with GONE, on detach, so the refresh never outlives the window. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == VISIBLE
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        removeCallbacks(progressTick)
+        val state = playbackState
+        if (state == null || duration <= 0L || state.position < 0L) {
+            progressRow.visibility = GONE
+            return
+        }
+        val playing = state.state == PlaybackState.STATE_PLAYING
+        var position = state.position
+        if (playing && state.lastPositionUpdateTime > 0L) {
+            // The state is a snapshot, so the time played since then has to be added.
+            val sinceUpdate = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+            position += (sinceUpdate * state.playbackSpeed).toLong()
+        }
+        position = position.coerceIn(0L, duration)
+        progressBar.progress = (position * progressBar.max / duration).toInt()
+        elapsedText.text = DateUtils.formatElapsedTime(position / 1000)
+        durationText.text = DateUtils.formatElapsedTime(duration / 1000)
+        progressRow.visibility = VISIBLE
+        // Twice a second, so that no second is skipped at normal speed.
+        if (playing && windowShown) postDelayed(progressTick, 500L)
     }
 }
